Deleting a report item by long press is fragile and unclear. The confirmation always reads "是否删除报告项" without saying which item is meant. The position handed to the delete listener is the one the row had when it was last bound, so if the list changes while the dialog is open, the wrong item can be deleted, or an index past the end can be reported. When no delete listener is set, the dialog still appears, and confirming it does nothing. The dialog should name the item. Confirmation should act on the item the user actually pressed, and the dialog should not appear when deletion is off.

Today the long-press handler in `convert` captures two things from binding time: the row's `dataBean` and its `position`. Type 2 items return false straight away. For every other item it builds a fresh `MessageDialog` with the fixed text "是否删除报告项". On "yes" it dismisses the dialog and, if `deListener` is non-null, calls `onItemDeleteClick(position)`. The comment next to that call already admits the weakness: the position comes from binding time, and the listener must map it back into its own list. The listener has no means to do that mapping, because the integer is all it receives.

The gap matters whenever the list changes between binding and confirmation. The dialog stays open for as long as the user hesitates. If the screen reloads its report items in that time, the captured index now points somewhere else. The reload is probably done by clearing and refilling the same list or by editing it in place. Say the list is [A, B, C] and the user long-presses C, which was bound at position 2. If A is removed while the dialog is up, the list becomes [B, C] and the current code still reports 2. That is past the end, and a caller that does `remove(position)` would throw. If the list is refilled with three fresh objects [X, Y, Z], the current code reports 2 and Z is deleted, an item the user never chose. Once I look the item up again at confirmation time, the first case reports 1, which is where C now sits. The second case reports nothing at all, because C is gone.

To do that lookup I need the list itself. The only reference the adapter receives is the `datas` argument of the constructor, which goes straight to `super`. I will keep that same reference in a final `items` field. `MaintenanceAddReportActivity` builds the adapter with `new AddReportItemListAdapter(this, reportItems)`, and it very probably edits `reportItems` in place and then refreshes. So the stored reference always reflects the caller's list, and the index I compute is an index into exactly the list the listener will mutate. Whether the base adapter ever swaps in a different list object still has to be checked. If it did, lookups here would fail closed and return nothing, rather than delete the wrong row.

I search by identity (`==`), not by `indexOf`. The bean may define `equals` by content, and two report items with the same title and time would then be confused. The user pressed one particular object, and only that object's current slot is wanted. The loop is tiny and the lists are short, so there is no cost worth worrying about. When the object is not found, the helper returns -1 and the confirmation simply does not call the listener. I prefer that silent no-op to calling back with a guess, because a guess is exactly the bug being removed.

An alternative the code suggests is to have the adapter remove the item itself and refresh. The header comment and the interface both state that the adapter never does that and that the listener owns the data. The caller already has an anonymous listener written against `onItemDeleteClick(int)`. Changing who removes, or changing the interface signature, would break that caller or double-remove. So the interface stays exactly as it is. The only difference the caller notices is that the integer is now the item's current index instead of its index at binding time. In the ordinary case, where nothing changed while the dialog was open, the two are the same number.

The second part is the text of the dialog. It currently names nothing, and on a long list the user cannot tell from the dialog which row was pressed. A small helper will build the message from the bean's title. For a title such as "电梯门" the message becomes "是否删除报告项「电梯门」". When the title is null or only whitespace, it falls back to the existing "是否删除报告项", so no row ever shows "「null」" or empty brackets. I keep the corner-bracket style because the surrounding strings are Chinese UI text.

The third part concerns a missing listener. The field comment says that while `deListener` is null, confirming only closes the dialog. That is an awkward experience: the user is asked a question whose answer changes nothing. The setter's comment also says that passing null turns deletion off. So I will treat a null listener like a type 2 item: the long press returns false and no dialog is built. Returning false is what type 2 items already do, so the behaviour of an unhandled long press stays consistent across both cases. Both comments will be rewritten to say this.

The listener can still be cleared while a dialog is already open, because the check at long-press time happens before the user answers. So the "yes" handler keeps re-reading `deListener` after dismissing, and returns early if it has become null. The dismissal still happens first, as the existing comment promises, so the dialog is gone before the listener touches the list. The "no" handler and `messageDialog.show()` stay as they are, and so does the final `return true`, which keeps the click handler from also firing after a handled long press.

The `position` parameter of `convert` is no longer used inside the confirmation. It remains in the signature because it overrides the base adapter's method. The click handler, the type 2 state text and the time formatting are untouched. `getLayoutResId` is untouched too.

The header comment of the class has to change with the behaviour. It will say that the confirmation names the item, and that the listener receives the item's current position in the list given to the constructor. It will also say that no dialog appears without a listener, and that the listener must update that same list. The inline comment about binding-time positions becomes false and is replaced by one explaining the fresh lookup and the skip when the item is gone.

A test should pin down four things. Start from [A, B, C], long-press C, remove A before confirming, and check that the listener receives 1. Swap in content-equal but distinct objects before confirming, and check that the listener is not called. Check that a null title yields the plain "是否删除报告项" message while a real title is shown inside the brackets. Check that with no listener set, the long press on a type 1 item returns false and shows nothing. One more case is worth covering: clear the listener while the dialog is open, confirm, and check that nothing is called and no exception escapes.

@@ -2,9 +2,10 @@
  * Shows report items as rows of reportitem_item. Each row carries the title plus either a
  * processing state or a formatted creation time. Tapping a row opens one of two maintenance
  * screens, chosen by the item's type. A long press on an item that is not type 2 asks for
- * confirmation, then hands the row position to the listener set through
- * setOnItemDeleteClickListener. The adapter never removes the item itself, so the listener must
- * update the data and refresh.
+ * confirmation naming the item, then hands the item's current position in the list given to the
+ * constructor to the listener set through setOnItemDeleteClickListener. Without a listener no
+ * dialog is shown. The adapter never removes the item itself, so the listener must update that
+ * same list and refresh.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -25,14 +26,20 @@
 
 public class AddReportItemListAdapter extends CommonAdapter<MaintenanceViewReportBean.ItemesBean> {
     /**
-     * Stays null until setOnItemDeleteClickListener is called; while null, confirming a deletion
-     * only closes the dialog.
+     * Stays null until setOnItemDeleteClickListener is called; while null, a long press shows no
+     * delete dialog.
      */
     private OnRecyclerViewItemDeleteClickListener deListener;
+    /**
+     * The same list the caller passed in and keeps editing; a confirmed deletion looks its item up
+     * here again so the listener gets the position the item has now, not the one it had when bound.
+     */
+    private final List<MaintenanceViewReportBean.ItemesBean> items;
 
     public AddReportItemListAdapter(Context context, List<MaintenanceViewReportBean.ItemesBean> datas) {
 
         super(context, datas);
+        this.items = datas;
     }
     @Override
     protected void convert(ViewHolder holder, final MaintenanceViewReportBean.ItemesBean dataBean, int position) {
@@ -66,24 +73,30 @@
         holder.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Type 2 items cannot be deleted; returning false leaves the long press unconsumed
-                // and shows no dialog.
-                if (dataBean.getType()==2)
+                // Type 2 items cannot be deleted, and without a listener nothing could act on a
+                // confirmation; in both cases returning false leaves the long press unconsumed and
+                // shows no dialog.
+                if (dataBean.getType()==2 || deListener==null)
                     return false;
                 // A new dialog is built on every long press, and its buttons close over this row's
-                // bound data and position.
-                MessageDialog messageDialog=new MessageDialog(mContext,"是否删除报告项");
+                // bound item; the message names that item so the user sees what will be deleted.
+                MessageDialog messageDialog=new MessageDialog(mContext,deleteMessage(dataBean));
                 messageDialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
                         // The dialog is dismissed before the callback, so it is already gone when
                         // the listener changes the list.
                         messageDialog.dismiss();
-                        if(deListener!=null) {
-                            // The position comes from binding time; the listener must map it back
-                            // into its own list.
-                            deListener.onItemDeleteClick(position);
-                        }
+                        // The listener may have been cleared while the dialog was open.
+                        if(deListener==null)
+                            return;
+                        // The item is looked up again now, so a list changed while the dialog was
+                        // open still yields its current position; if it has left the list there is
+                        // nothing to delete.
+                        int currentPosition=currentPositionOf(dataBean);
+                        if(currentPosition<0)
+                            return;
+                        deListener.onItemDeleteClick(currentPosition);
                     }
                 });
                 messageDialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
@@ -99,7 +112,30 @@
         });
     }
     /**
-     * Replaces any earlier listener; passing null turns deletion off.
+     * Finds the item by identity rather than equals, so two items with the same content cannot be
+     * confused; returns -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(MaintenanceViewReportBean.ItemesBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the item in the confirmation; without a usable title the plain question is kept.
+     */
+    private String deleteMessage(MaintenanceViewReportBean.ItemesBean item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty())
+            return "是否删除报告项";
+        return "是否删除报告项「" + title + "」";
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns deletion off, so long presses show no
+     * dialog and a dialog already open only closes when confirmed.
      */
     public void setOnItemDeleteClickListener( OnRecyclerViewItemDeleteClickListener deListener){
         this.deListener = deListener;
